The start-image countdown keeps running when the user leaves the app while the ad is showing. That happens with a phone call, the home button or the app switcher. The timer still reaches its last tick in the background, routes onward and closes the ad page. The user may never see the ad, or comes back to a different screen than they left. The countdown should stop while the page is not in front and carry on from the number it was showing when the user returns. A first, uninterrupted show should still take the same time as today.

Today the countdown starts in `initData`, right after the background image is loaded. From then on the Rx interval in `onTimer` runs on its own. It takes three ticks and maps them to 3, 2 and 1. On the tick that shows 1 it calls `skip`, which routes to the main or login screen and finishes the activity. The only places that stop the timer are `skip` and `onDestroy`. Nothing stops it while the activity is merely paused. If the user leaves after the "2" shows, the tick showing 1 still comes about a second later. It navigates and finishes the ad page while nobody is looking.

The fix needs two pieces of state. One is how many seconds are left. The other is a timer that can be stopped and started again from that number. I add a `remaining` field that starts at a `COUNTDOWN_SECONDS` constant of 3. `onTimer` copies it into a local `start` before it builds the chain and uses `take(start)` and `map(aLong -> start - aLong)`. Capturing a local matters. The subscriber writes `remaining = aLong` on every tick, and if the lambdas read the field they would shift mid-run. Starting from 3, the ticks still show 3, 2 and 1 at 0 s, 1 s and 2 s, so the first show is unchanged.

Stopping goes in `onPause`. It uses the same dispose-and-null pattern as `onDestroy`. Setting the field to null matters here as well. A tick already posted to the main thread is dropped by the dispose itself, before it reaches the existing `disposable == null` check. Without the null, the `disposable == null` guard in `onResume` would not start the timer again after the pause. Starting goes in `onResume`, guarded by `disposable == null && !isFinishing()`. The null check stops a second timer from starting if one is already running. The finishing check covers the case where `skip` already ran, because `skip` nulls the field and then calls `finish()`.

I could keep the first start in `initData` and only restart in `onResume`. But `onResume` always runs after creation, so it would then need to tell "first resume" from "later resume". Moving the only start into `onResume` is simpler. `initData` now just sets the listener and loads the image. The comment in `onTimer` about the first tick finding the field set still holds. `onResume` runs on the main thread, so the assignment happens before the first tick is delivered there.

Resuming shows the number that was on screen when the pause came, and that number gets a full second again. I accept that on purpose. Storing `aLong - 1` instead would jump straight to the next number on return, and the user could lose nearly a second of the ad without seeing it. The extra time is at most one second per pause.

Take a pause at 1.4 s. With the present lines the screen showed "2", `remaining` does not exist, and the tick showing 1 fires at 2 s in the background. `skip` routes to MainActivity or LoginActivity and finishes the page. With the new lines the pause disposes the timer while `remaining` is 2. On resume `start` is 2, the ticks show 2 at 0 s and 1 at 1 s, and `skip` runs about one second after the user returns. A show with no pause gives 3, 2, 1 and navigation at about 2 s, under both the old and the new lines.

Edge cases. Tapping `tv_time` still calls `skip`, which disposes and finishes, and a later `onPause` finds the field null and does nothing. `onDestroy` keeps its own cleanup unchanged. `remaining` never gets down to a value where `take` would run zero ticks in practice. When it reaches 1, `skip` runs and the activity is finishing, so `onResume` will not restart. Login state and `startPage` are still read once in `initParam`, so pausing does not change where the user ends up.

The comments have to follow the code. The class header says `initData` starts the timer and that only `skip` and `onDestroy` dispose it. The `onTimer` comments describe a fixed 3, 2, 1 run. A test should pin down that the first show still navigates after the "1" tick. It should also check that pausing after "2" and resuming shows "2" and then "1" before navigating, and that no navigation happens while paused.

@@ -1,10 +1,11 @@
 /*
  * Shows a start image for a short countdown, then opens the main screen if a user is logged in, or
  * the login screen if not, and finishes itself. initParam reads the login state and the stored
- * "startPage" value. initData loads that value into the background image and starts an RxJava
- * timer. The timer's last tick and a tap on the countdown text both lead to skip. The timer's
- * Disposable is shared state: skip and onDestroy dispose it and null it, and the tick handler
- * checks it for null.
+ * "startPage" value. initData loads that value into the background image, and onResume starts an
+ * RxJava timer from the seconds still left, so the countdown pauses while the screen is not in
+ * front. The timer's last tick and a tap on the countdown text both lead to skip. The timer's
+ * Disposable is shared state: skip, onPause and onDestroy dispose it and null it, and the tick
+ * handler checks it for null.
  */
 package com.dev.lib_main.ui;
 
@@ -40,6 +41,10 @@
     private String startPage;
     private Disposable disposable;
 
+    private static final long COUNTDOWN_SECONDS = 3;
+    // Number the countdown shows first when the timer (re)starts; updated on every tick.
+    private long remaining = COUNTDOWN_SECONDS;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ad;
@@ -74,12 +79,30 @@
         // onClick.
         binding.setListener(this);
         XImageLoaderUtils.loadImageView(binding.ivBg, startPage);
-        onTimer();
     }
 
     @Override
     protected void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and picks it up again when the screen comes back.
+        if (disposable == null && !isFinishing()) {
+            onTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so it does not run out and navigate while the screen is hidden.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        super.onPause();
     }
 
     @Override
@@ -91,13 +114,15 @@
         super.onDestroy();
     }
 
-    // Counts down 3, 2, 1 and leaves the ad page when it reaches 1
+    // Counts down from the remaining seconds and leaves the ad page when it reaches 1
     private void onTimer() {
-        // Ticks 0, 1 and 2 fire at 0 s, 1 s and 2 s and map to 3, 2 and 1, so navigation happens
-        // about two seconds after start.
+        // Ticks 0, 1, ... fire at 0 s, 1 s, ... and map to start, start - 1, ..., so on a first
+        // show (start 3) navigation happens about two seconds after start. After a pause the number
+        // that was showing is shown again for a full second.
+        final long start = remaining;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
-                .map(aLong -> 3 - aLong)
+                .take(start)
+                .map(aLong -> start - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -105,6 +130,7 @@
                     // field. The first tick still finds the field set, because it is posted to the
                     // main thread, where this assignment runs first.
                     if (disposable == null) return;
+                    remaining = aLong;
                     binding.tvTime.setText(String.format(getString(com.dev.common.R.string.jump_over), aLong));
                     if (aLong == 1) {
                         skip();
